Building a DeviceInfo with the nine-argument constructor costs more than it should. It can run once per ad request or per detected event. Each instance formats latitude, longitude and accuracy to two decimals with a full String.format call, which sets up a new formatter and parses the pattern every time. It also reads the system clock twice. The strings that come out must not change: same digits, same rounding, same sign for tiny negatives, and the same handling of NaN and infinity. As a side effect, sessionId and timestamp should always describe the same instant.

Today the nine-argument constructor of DeviceInfo does three pieces of string work that dominate its cost. It calls formatDecimal for latitude, longitude and accuracy, and formatDecimal packs the value into an Object array and hands it to String.format with Locale.US and "%.2f". Every call builds a Formatter and a StringBuilder and parses the pattern again before it reaches the actual conversion. The constructor then calls System.currentTimeMillis twice, once for sessionId and once for timestamp. These objects are probably created per request or per detected event, and the ShakeDetector path passes a DeviceInfo around on each shake. Because of that, the formatter overhead is paid over and over for a conversion that never changes shape.

What the conversion really does is simple. Java's "%.2f" takes the decimal digits of the double, rounds them half-up to two places, and prints them with a dot. The sign comes from the value itself, so a negative value that rounds to zero still prints as "-0.00". NaN and infinity print as words. BigDecimal.valueOf(double) starts from Double.toString, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString produces exactly that digit string with a dot, whatever the default locale is. That covers the common case without a Formatter.

I do not want plain arithmetic such as multiplying by 100 and calling Math.round. The binary product drifts away from the decimal digits the formatter rounds. For 1.005, the product 1.005 * 100 is 100.49999999999999, which rounds to 100 and would print "1.00". String.format gives "1.01" because Double.toString(1.005) is "1.005" and half-up applies to that. BigDecimal.valueOf keeps that behaviour: 1.005 becomes 1.01, and 2.675 becomes "2.68" as before. Going through the shortest decimal form is what keeps the output identical.

Two cases need care. BigDecimal cannot represent NaN or infinity. For those I keep the old String.format call unchanged as a fallback, so they still produce "NaN" and "Infinity" or "-Infinity" as today. They are rare enough that the slow path does not matter. The second case is sign: a zero BigDecimal carries no sign, so -0.001 would round to "0.00" where the formatter prints "-0.00". I check the raw sign bit with Double.doubleToRawLongBits. When the rounded value is zero and that bit is set, I prepend "-". This also covers -0.0, which the formatter prints as "-0.00".

Some examples. Latitude 51.5f widens to 51.5; Double.toString gives "51.5", scale 2 gives "51.50", the same as before. A float like 0.1f widens to 0.10000000149011612 and still becomes "0.10". A large value such as 1e20 goes through "1.0E20". toPlainString expands it to "100000000000000000000.00", which is also what "%.2f" prints. A very small positive value like 1e-5 yields "0.00", and its negative yields "-0.00" through the sign-bit branch.

For the clock, I read System.currentTimeMillis once into a local and derive both strings from it. This saves a call, and it removes the inconsistency the existing comment describes. Before, a first read of 5999 and a second of 6000 gave sessionId "5999" and timestamp "6". Now a read of 5999 gives "5999" and "5", so the seconds value is always the floor of the millisecond value. A caller could see this difference only in that boundary case. It is the behaviour the fields imply anyway. The comment above those lines has to be rewritten, because it describes two separate reads.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Locale stays imported because the fallback still uses it. formatDecimal keeps its public signature and its return values, so anything that calls it directly is unaffected. The comment on formatDecimal should say that the result matches the formatter, so no one later "simplifies" it back into arithmetic rounding.

A test should compare formatDecimal against String.format(Locale.US, "%.2f", v) over a broad sweep. That sweep should include random doubles and widened floats, half-way cases like 0.125, 1.005 and 2.675, negative values that round to zero, -0.0, 0.0, very large and very small magnitudes, NaN, and both infinities. Run it under a non-US default locale as well, to confirm the dot. A second test should build a DeviceInfo and check that Long.parseLong(timestamp) equals Long.parseLong(sessionId) / 1000.

@@ -6,6 +6,8 @@
  */
 package ad.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -60,20 +62,36 @@
       this.batteryLevel = String.valueOf(batteryLevel);
       this.batteryTemp = String.valueOf(batteryTemp);
       this.signalStrength = String.valueOf(signalStrength);
-      // The two values come from separate clock reads, milliseconds for sessionId and seconds for
-      // timestamp. If the first read gives 5999 and the second 6000, sessionId is "5999" and
-      // timestamp is "6".
-      this.sessionId = String.valueOf(System.currentTimeMillis());
-      this.timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-   }
-
-   // Formats with two decimals, independent of the default locale
+      // Both values come from one clock read, milliseconds for sessionId and seconds for
+      // timestamp, so a read of 5999 gives sessionId "5999" and timestamp "5".
+      long now = System.currentTimeMillis();
+      this.sessionId = String.valueOf(now);
+      this.timestamp = String.valueOf(now / 1000L);
+   }
+
+   // Formats with two decimals, independent of the default locale. Gives the same text as
+   // String.format(Locale.US, "%.2f", value) without building a Formatter for every call.
    public String formatDecimal(double value) {
-      // Locale.US keeps the decimal mark a dot, so 3.14159 always yields "3.14".
-      Locale locale = Locale.US;
-      Object[] args = new Object[1];
-      args[0] = Double.valueOf(value);
-      return String.format(locale, "%.2f", args);
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         // BigDecimal cannot hold these, so they still go through the formatter.
+         Locale locale = Locale.US;
+         Object[] args = new Object[1];
+         args[0] = Double.valueOf(value);
+         return String.format(locale, "%.2f", args);
+      }
+
+      // BigDecimal.valueOf starts from the shortest decimal form of the double and HALF_UP rounds
+      // it like the formatter does, so 2.675 yields "2.68"; toPlainString always uses a dot,
+      // so 3.14159 always yields "3.14".
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+      String text = rounded.toPlainString();
+      // The formatter keeps the sign of a negative value that rounds to zero (-0.001 gives
+      // "-0.00"), but a zero BigDecimal has no sign.
+      if(rounded.signum() == 0 && Double.doubleToRawLongBits(value) < 0L) {
+         return "-" + text;
+      }
+
+      return text;
    }
 
    public void setTimestamp(String timestamp) {
